A GDT record always writes its header as version 2.1, and nothing lets a caller choose another version. The width of the length row already depends on the version, but that choice cannot be reached. A record read from input also loses its version: the stored version row is skipped on output and 2.1 is written in its place.

Callers should be able to choose the version when creating a record or later, and read it back. A record built from input should keep the version it declares. If the total length does not fit the chosen width, writing should fail instead of producing a wrong length.

The class keeps a private `version` field that starts as `VERSION_2_1`. Nothing in the class ever assigns it again, and there is no getter or setter. Yet `writeDatensatzHeader` reads it three times. Once it writes `version.getKennung()` as the version header row. Then it picks the width of the length value with `version == VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3`, which is 5 or 7 digits. The 7-digit branch can never be taken today. The field's comment says it picks that width, but no caller can influence the pick.

The loss on round trips comes from the same place. `GDTInput` feeds every parsed row into the record through `addRow`, and probably the version row as well. `addRow` goes through `setFeldValue`, so a `GDT_VERSION` row ends up in `mapDataRows` like any other field. `writeDatensatz` and the header length loop both skip `GDT_VERSION`, `SATZART` and `DATEILAENGE`, because the header writes those itself. Take a record whose input declares a kennung other than that of `VERSION_2_1`. Today `getFeldValue(GDTFeld.GDT_VERSION)` returns that kennung, but writing the record emits the 2.1 kennung and a 5-digit length. The two views of the same record disagree.

I want three things. Callers need a way to choose the version: a second constructor taking a `GDTVersion`, plus `getVersion` and `setVersion`. A stored version value that names a known version should move the field along with it. And the header must refuse a total that does not fit the width it writes. All three rest on the one field, so they belong together.

For reading, I could leave `setFeldValue` alone and make the header look at the stored `GDT_VERSION` row when writing. That would split the truth between the field and the map, though, and `getVersion` would have to repeat the same lookup. Syncing at the single entry point is simpler. In `setFeldValue`, once the value is known to be non-empty, a `GDT_VERSION` value is matched against the known versions, and a match becomes `version`. The value is still stored as before. `getFeldValue` keeps returning exactly what it returns today, and `addRow` picks up the behaviour without changes of its own. Hooking only `addRow` would miss callers who set the field directly, so `setFeldValue` is the right place.

The lookup walks `GDTVersion.values()` and compares `getKennung()` with the trimmed value. `GDTVersion` is probably an enum, given the static import of `VERSION_2_1` and the `==` comparison against it; this still has to be checked. I trim because input rows may carry trailing blanks, and a version value never needs inner spaces. An unknown or malformed kennung gives an empty Optional and leaves the current version untouched. This matches how `getPatientGebuehrenOrdnung` treats unknown codes: it ignores them rather than failing. The row is still stored, so nothing a caller reads changes.

`setVersion` raises the opposite question: what happens to a `GDT_VERSION` row that is already stored? If I left it alone, `getFeldValue` would report the old kennung while the header writes the new one, which is the same disagreement in reverse. So when the map already holds that field, `setVersion` rewrites it with the new kennung through `setFeldValue`. That call runs the sync again and lands on the same version, which is harmless. When no such row exists, I do not create one. Records built in code never had it, and adding it would change what `getFeldValue` returns for them. `GDT_VERSION` is probably not repeatable; if it were, `setFeldValue` would append instead of overwrite, so that is worth confirming.

The constructor overload sets both `satzart` and `version`. The existing one-argument constructor keeps 2.1, so the anonymous subclass in the output test and every existing subclass behave exactly as now.

The width expression currently appears twice in `writeDatensatzHeader`. I pull it into a private `getDatasetLengthWidth` and compute it once per header, so the zero placeholder and the final value cannot drift apart.

The overflow check fixes a silent fault that a selectable version makes more visible. `leftPad` pads but never cuts. Take a 2.1 record whose total is 100000. The placeholder row holds five zeros and is counted with that length. The final value is then "100000", six characters, so the written length row is one character longer than counted. The declared total is off by one, and the file is corrupt without any error. With the new lines, a total whose decimal string is longer than the width throws an `Error` naming the version kennung. This follows the class's existing style, which throws `Error("Dataset too long")` when a single row exceeds `MAX_ROW_LENGTH`. A caller who needs larger records can now choose a version with the 7-digit width, which was impossible before.

For ordinary records the output is unchanged. A 2.1 record with total length 123 still writes "00123". The same record with a version other than 2.1 writes "0000123" and that version's kennung in the version row. The placeholder for the length row has the final width, so its own line length, 3 plus the field number plus the width plus 2, is counted correctly in both cases, as before.

Edge cases. A null or empty version value never reaches the sync, because the `isNotNullOrEmpty` guard comes first. `removeFeld(GDT_VERSION)` leaves `version` as it is. That seems right, because the header always writes some version; clearing the stored row should not silently fall back to 2.1 for a record that was read as something else. Null is not a valid argument to `setVersion`; the parameter is `@Nonnull` like the field.

Comments that would turn false need mending: the file header that says the header rows are written, the comment on the width constants, the `version` field comment, and the comments on `setFeldValue` and `addRow`, which should now mention the version sync. The comment in `writeDatensatzHeader` about the zero placeholder stays true.

A test should pin down several things. A record from the one-argument constructor still writes the 2.1 kennung and a 5-digit length. A record from the two-argument constructor, or after `setVersion`, writes the other kennung and a 7-digit length. Feeding a `GDT_VERSION` row with a known kennung through `addRow` changes `getVersion` and therefore the written header. An unknown kennung leaves `getVersion` at 2.1 while `getFeldValue` still returns the raw text. `setVersion` on a record that already holds the row updates `getFeldValue`. Forcing a 2.1 total above five digits throws instead of writing.

@@ -5,6 +5,8 @@
  * listed is neither written nor counted. writeDatensatz first calls writeDatensatzHeader, which
  * sums the line lengths of those same rows, writes the type, length and version rows, and then
  * writes each data row. Dates are written day-first and read day-first with a year-first fallback.
+ * The version row and the width of the length row follow the record's version: 2.1 unless it is
+ * set through the constructor or setVersion, or taken from a stored GDT_VERSION value.
  */
 package com.dalmeto.gdt;
 
@@ -49,7 +51,8 @@
      */
     private static final int FELD_ROWLENGTH_LENGTH = 3;
     /**
-     * Width of the record length value: 5 digits for version 2.1, 7 for any other version.
+     * Width of the record length value: 5 digits for version 2.1, 7 for any other version, as
+     * chosen by getDatasetLengthWidth. writeDatensatzHeader refuses a total that needs more digits.
      */
     private static final int FELD_DATASETLENGTH_LENGTH_v2 = 5;
     private static final int FELD_DATASETLENGTH_LENGTH_v3 = 7;
@@ -60,7 +63,9 @@
     private final GDTSatzart satzart;
 
     /**
-     * Picks the width of the record length field in writeDatensatzHeader.
+     * Written as the version header row, and picks the width of the record length field in
+     * writeDatensatzHeader. Set through the constructor or setVersion, and updated whenever a
+     * GDT_VERSION value that names a known version is stored.
      */
     @Nonnull
     private GDTVersion version = VERSION_2_1;
@@ -108,9 +113,31 @@
         this.satzart = satzart;
     }
 
+    public GDTDatensatz(final @Nonnull GDTSatzart satzart, final @Nonnull GDTVersion version) {
+        this.satzart = satzart;
+        this.version = version;
+    }
+
     @Nonnull
     public GDTSatzart getSatzart() {
         return satzart;
+    }
+
+    @Nonnull
+    public GDTVersion getVersion() {
+        return version;
+    }
+
+    /**
+     * Chooses the version written in the header. A GDT_VERSION row already stored in the record
+     * is rewritten with the kennung of the new version, so getFeldValue agrees with the output; a
+     * record without such a row does not gain one.
+     */
+    public void setVersion(final @Nonnull GDTVersion version) {
+        this.version = version;
+        if (mapDataRows.containsKey(GDTFeld.GDT_VERSION)) {
+            setFeldValue(GDTFeld.GDT_VERSION, version.getKennung());
+        }
     }
 
     public abstract boolean isValid();
@@ -152,10 +179,14 @@
     /**
      * A null or empty value is ignored and leaves any stored value in place; removeFeld is the
      * only way to clear a field. Repeatable fields gain a new row per call, others overwrite their
-     * single row.
+     * single row. A GDT_VERSION value whose trimmed text equals the kennung of a known version
+     * also sets the version of the record; an unknown value is stored but changes no version.
      */
     public void setFeldValue(final @Nonnull GDTFeld feld, final @Nullable String value) {
         if (isNotNullOrEmpty(value)) {
+            if (feld == GDTFeld.GDT_VERSION) {
+                findVersionByKennung(value).ifPresent(found -> version = found);
+            }
             final List<GDTSingleDataRow> list = mapDataRows.computeIfAbsent(feld, k -> new ArrayList<>());
             if (feld.isMehrfach()) {
                 list.add(new GDTSingleDataRow(feld, value));
@@ -177,7 +208,8 @@
 
     /**
      * Goes through setFeldValue, so the row object itself is not stored and a second row for a
-     * non-repeatable field replaces the first value.
+     * non-repeatable field replaces the first value. A GDT_VERSION row naming a known version
+     * therefore also sets the version that writeDatensatz writes back.
      */
     public void addRow(final @Nonnull GDTSingleDataRow row) {
         setFeldValue(row.getFeld(), row.getValue());
@@ -575,8 +607,8 @@
         // correct before the real total is known.
         final GDTSingleDataRow dsSatzart = new GDTSingleDataRow(GDTFeld.SATZART, satzart.getKennung());
         final GDTSingleDataRow dsVersion = new GDTSingleDataRow(GDTFeld.GDT_VERSION, version.getKennung());
-        final GDTSingleDataRow dsLength = new GDTSingleDataRow(GDTFeld.DATEILAENGE,
-                leftPad("", version == VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3, '0'));
+        final int lengthWidth = getDatasetLengthWidth();
+        final GDTSingleDataRow dsLength = new GDTSingleDataRow(GDTFeld.DATEILAENGE, leftPad("", lengthWidth, '0'));
 
         // compute length of dataset (header rows plus all written data rows)
         int nLength = dsSatzart.getLineLength() + dsVersion.getLineLength() + dsLength.getLineLength();
@@ -592,17 +624,43 @@
             }
         }
 
+        // leftPad does not cut a longer value, so a total with more digits than the width would
+        // widen the length row after its line length was already counted
+        final String sLength = String.valueOf(nLength);
+        if (sLength.length() > lengthWidth) {
+            throw new Error("Dataset too long for GDT version " + version.getKennung());
+        }
+
         // write the three first rows
-        dsLength
-                .updateValue(leftPad(String.valueOf(nLength),
-                        version == VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3,
-                        '0'));
+        dsLength.updateValue(leftPad(sLength, lengthWidth, '0'));
 
         // Output order is type, length, version, which differs from the order the rows are built
         // in.
         dsSatzart.writeLine(sw);
         dsLength.writeLine(sw);
         dsVersion.writeLine(sw);
+    }
+
+    /**
+     * Number of digits of the record length value for the current version.
+     */
+    private int getDatasetLengthWidth() {
+        return version == VERSION_2_1 ? FELD_DATASETLENGTH_LENGTH_v2 : FELD_DATASETLENGTH_LENGTH_v3;
+    }
+
+    /**
+     * Looks up the version whose kennung equals the trimmed value; an unknown value gives an empty
+     * Optional, so the current version stays as it is.
+     */
+    @Nonnull
+    private static Optional<GDTVersion> findVersionByKennung(final @Nonnull String kennung) {
+        final String trimmed = kennung.trim();
+        for (final GDTVersion candidate : GDTVersion.values()) {
+            if (candidate.getKennung().equals(trimmed)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
